A tokens response can arrive with no token list at all, or with null entries inside the list. Anyone reading it today must check for both before touching an item. Let callers read just the token items that are really there, always as a usable list, and find out how many entries came through as null. The received list, its JSON form and the existing members must stay as they are.

The class exposes the token list exactly as it is mapped from JSON: tokensResponse is a List<TokensResponseItem?>? that defaults to null. That type is honest, since a server may omit the field or put null inside the array, but it pushes two separate null checks onto every reader. TokensCallback and TokensRepository both handle this type from Java, where the compiler does not insist on either check, so a forgotten one would surface only as a NullPointerException at run time.

The class that owns the list is the right place to answer the question once. I want two read-only properties: presentTokens, which gives the non-null items in received order, and missingTokenCount, which says how many elements were null. The count matters because silently dropping entries would otherwise hide an incomplete response. Narrowing the type of tokensResponse itself would be shorter for readers but wrong: it would change what existing callers compile against, and Gson fills fields by reflection, so nulls could still land in a list declared as non-null. Leaving the constructor property alone and offering a derived view avoids both problems.

Both properties are plain getters with no stored value. That is deliberate: without a backing field Gson has nothing extra to read or write, and because they sit outside the primary constructor, the data class's generated equality and copy do not change either. The price is that presentTokens builds a new list on every read, which is fine for an occasional call but wasteful inside a loop, so its comment should say so. The raw property also deserves a comment pointing readers to the filtered one.

Take a response whose list is [a, null, b]. At present a reader gets three elements from tokensResponse and fails on the second if it calls a method on it unchecked. With the new properties, presentTokens is [a, b] and missingTokenCount is 1, while tokensResponse still holds all three. For a response built with no arguments, tokensResponse is null, so iterating it from Java throws; presentTokens is an empty list and missingTokenCount is 0. That zero means no null element was seen, not that a list was received, so telling an absent list from an empty one still requires looking at tokensResponse. I do not fold status into either property: it is a separate nullable flag, and whether a false status should invalidate the items is a decision for the caller.

Tests should pin down the null list, the empty list, a list of only nulls and a mixed list, checking order as well as the count. For the mixed case they should also assert that tokensResponse keeps its null element after both properties are read. One more check is worthwhile: serialising a response with Gson should produce no keys for the derived values.

@@ -16,6 +16,10 @@
 @Keep
 data class TokensAppResponse(
 
+    /**
+     * The list as it was received: null when the response carries none, and possibly holding null
+     * elements. Read [presentTokens] to get only the items that are there.
+     */
     @SerializedName("tokens_response")
     val tokensResponse: List<TokensResponseItem?>? = null,
 
@@ -32,6 +36,26 @@
         @JvmField
         val CREATOR: Parcelable.Creator<TokensAppResponse> = TokensAppResponseCreator()
     }
+
+    /**
+     * The token items that are present, in the order they were received. Null elements of
+     * [tokensResponse] are left out, and a null list gives an empty one.
+     *
+     * A new list is built on each read, so hold on to the result instead of reading this in a
+     * loop. There is no backing field, which keeps it out of the JSON that Gson maps.
+     */
+    val presentTokens: List<TokensResponseItem>
+        get() = tokensResponse.orEmpty().filterNotNull()
+
+    /**
+     * How many elements of [tokensResponse] are null and therefore absent from [presentTokens].
+     *
+     * This is 0 for a null list as well. Check [tokensResponse] itself to tell a list that was
+     * never received from one that is complete or empty.
+     */
+    val missingTokenCount: Int
+        get() = tokensResponse.orEmpty().count { it == null }
+
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(out: Parcel, flags: Int) {
